The share test only registers text/plain senders, so it never checks that the share dialog leaves out apps that accept ACTION_SEND for other data types. A sender that only takes images should not appear in the list, and a test should confirm this.

The helper `destino` registers an activity `paquete.Send` whose filter has ACTION_SEND, CATEGORY_DEFAULT and a hard-coded "text/plain" data type. The only test then registers two such senders and checks that the dialog's `listView1` adapter holds exactly 2 entries. Because every registered sender matches text/plain, the count would still be 2 if the activity queried any ACTION_SEND target regardless of type. The filtering that the class comment promises ("lists the activities that accept a text/plain ACTION_SEND") is therefore never exercised.

To cover it I need a sender with a different MIME type. The smallest way is to let `destino` take the data type as a second argument and keep the one-argument form delegating with "text/plain". The existing test then stays exactly as it is. I prefer this to copying the registration code into the new test, because the filter would then be built in two places. I also keep this case out of the existing test, because adding a third sender there would mix two concerns in one method.

The new test follows the same setup as the existing one: it grants WRITE_EXTERNAL_STORAGE, creates the tables and saves the first training through `EntrenosGuardados`, then builds `FinalizarActividad` with N = 1 and selects `R.id.face`. It registers "org.example.notas" as a text/plain sender and "org.example.fotos" with an "image/png" filter. With the current helper I could not express the second one at all, since both would become text/plain and the dialog would list 2. With the new helper, a text/plain query should match only the notas sender. The adapter count should be 1, and item 0's `activityInfo.packageName` should be "org.example.notas". This relies on the shadow package manager matching data types against registered filters, which it probably does, because the existing test already depends on filter matching to find the senders.

The test does not click the remaining entry. The image-send path is already pinned by the first test, and this case is only about what the list contains.

@@ -36,11 +36,18 @@
      * package manager query for text/plain senders returns it.
      */
     private void destino(String paquete) throws Exception {
+        destino(paquete, "text/plain");
+    }
+
+    /**
+     * Registers an activity paquete.Send with an ACTION_SEND, DEFAULT filter for the data type tipo.
+     */
+    private void destino(String paquete, String tipo) throws Exception {
         ComponentName c = new ComponentName(paquete, paquete + ".Send");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
         IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
         f.addCategory(Intent.CATEGORY_DEFAULT);
-        f.addDataType("text/plain");
+        f.addDataType(tipo);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, f);
     }
 
@@ -79,4 +86,22 @@
         assertEquals("org.example.notas", envio.intent.getPackage());
         assertNotNull(envio.intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // job 5: a sender that only accepts images is left out of the dialog
+    @Test
+    public void shareSkipsNonTextSenders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        destino("org.example.notas");
+        destino("org.example.fotos", "image/png");
+        EntrenosGuardados.tablas();
+        EntrenosGuardados.grabarPrimero();
+        FinalizarActividad a = Robolectric.buildActivity(FinalizarActividad.class,
+                new Intent(app, FinalizarActividad.class).putExtra("N", 1)).setup().get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.face));
+        ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("org.example.notas",
+                ((ResolveInfo) lista.getAdapter().getItem(0)).activityInfo.packageName);
+    }
 }
